The add or rename category screen keeps everything it has learned in plain fields. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, it rebuilds itself from the launching intent alone. After one or more "save and create next" adds, that recreation quietly drops the RESULT_OK already set. The caller is then told nothing changed and does not refresh its category list. The screen should come back after recreation in the same mode it was in, and should still report that categories were added.

Today the screen has two pieces of state that matter beyond the text field. The first is mCategoryInfo, which decides whether the screen creates or renames and which refresh uses to pick the title and whether save-and-next is shown. The second is the result code set with setResult(RESULT_OK) in the two add callbacks. onCreate derives mCategoryInfo only from the intent extra "key_category_info". The result code is an instance field of the framework activity, and the framework does not save it. Nothing in this class overrides onSaveInstanceState, so neither piece survives recreation.

The clearest consequence is in create mode. Say the screen opens with no extra, the user types "Soup" and taps save-and-next. mAddCategoryAndCreateNextCallback shows the success tip, calls setResult(RESULT_OK), clears mCategoryInfo and refreshes to an empty form. The user then rotates the device. The new instance runs onCreate, finds no extra, stays in create mode, and its result code is the default RESULT_CANCELED. If the user now presses back, the caller gets a cancel even though "Soup" was created on the server. The category management screen and the dish home screen both start this activity, and they very probably refresh only on RESULT_OK, so the new category stays missing from their lists until some other reload.

The second consequence concerns mode. mUpdateCategoryAndCreateNextCallback also sets mCategoryInfo to null and refreshes into create mode. If that happens and the activity is recreated, onCreate reads the original category back from the intent. The screen returns to the modify title, and the next plain save goes through renameDishCategory with the original dish_category_id. That would rename the old category instead of adding a new one. The path is narrow, because refresh hides save-and-next whenever mCategoryInfo is set. Still, mCategoryInfo is clearly meant to change during the screen's life, and rebuilding it from the intent is wrong whenever it has changed.

The fix I want is ordinary instance-state handling. onSaveInstanceState writes the current mCategoryInfo and a flag recording that at least one category was added. onCreate prefers the saved bundle over the intent when the activity is being recreated, and it re-applies RESULT_OK when the flag is set. DishCategoryInfo already travels through an intent as a serializable extra, so I expect putSerializable to accept it as it is.

To make the flag trustworthy, I route both places that report success through one small method. It sets the flag and calls setResult(RESULT_OK). mAddCategoryCallback and mAddCategoryAndCreateNextCallback call it in place of their direct setResult. onCreate calls the same method when it restores a set flag, so the flag and the result code cannot drift apart. mUpdateCategoryCallback and mUpdateCategoryAndCreateNextCallback do not set a result today. I leave them that way, because changing what a rename reports is a separate decision from keeping state.

Choosing mCategoryInfo at startup moves into its own method that takes the bundle. When the bundle holds my key, its value wins, even when that value is null, because null there means the screen was in create mode. Bundle.containsKey is true for a key stored with a null value, so containsKey tells "saved as create mode" apart from "no saved state of mine". When the key is absent, the intent extra is read exactly as before. The same instanceof check keeps a missing or foreign extra from doing harm: it leaves mCategoryInfo null and the screen in create mode. The intent key string stays "key_category_info", now held in a private constant, so the callers that put the extra keep working.

I considered keeping the state in a static field or asking the caller to re-send the category. A static field would leak between separate launches and would not survive process death. The caller cannot know what happened inside this screen. The saved-instance bundle is the framework's own place for exactly this, and it costs nothing when the screen is simply finished.

The typed text needs no extra work. The edit field has an id, so the framework probably restores its text in onRestoreInstanceState, which runs after onCreate. refresh in onCreate first sets the text for the restored mode, and the field's own restore then puts back whatever the user had typed. With the mode now restored correctly, the title and the visibility of save-and-next match the text the user sees.

Under the new lines the "Soup" example goes like this. Save-and-next sets mCategoryAdded to true and the result to RESULT_OK. Rotation saves a null category and true under the two state keys. The new onCreate finds the category key, takes null from it, sees the flag, calls the marking method again, and refreshes into create mode. Back now returns RESULT_OK and the caller reloads.

In the mode example, say the screen was opened with category id 12 named "Soup" and the update-and-next callback has cleared it. Under the present lines, rotation brings back id 12 in edit mode. Under the new lines, the bundle holds null for the category key, so the screen stays in create mode and the next save calls addDishCategory.

One case stays unsolved. A request can still be in flight at the moment of recreation. Its callback belongs to the old instance, so its setResult, finish or refresh acts on that old instance, and the new one does not learn the outcome. Fixing that would mean outliving the activity with the request, which is a larger change than keeping the screen's own state. I mention it here so nobody assumes it is covered.

The header comment and the javadoc on mCategoryInfo currently say the field is set in onCreate from the extra. I reword both to say the saved state takes priority on recreation, and I update the comment in onCreate about the missing-extra case. The new override is declared public, which is allowed whether the base class keeps the framework's protected modifier or widens it. It follows the file's pattern of a patch dispatch at the top before calling super.

A test should recreate the activity after a successful save-and-next in create mode and then check that the result code is RESULT_OK, that the title is the create title and that save-and-next is visible. A second test should launch with a category extra, save and recreate without any save, and then check that edit mode, the category id and the hidden save-and-next all survive. That shows the intent path still works when the bundle carries the same category. A third test should pin down that the saved null category is respected over a non-null intent extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for adding a new dish category or renaming the one passed in the intent extra
- * "key_category_info". onCreate stores that extra in mCategoryInfo and calls refresh, which sets
+ * "key_category_info". onCreate stores that extra in mCategoryInfo, or the category saved before the
+ * activity was recreated when there is one, and calls refresh, which sets
  * the title, text and button visibility from whether mCategoryInfo is null. Both buttons share one
  * click listener that routes to saveCategory or saveCategoryAndCreateNext. Each of those validates
  * the trimmed name and sends an add or rename request with one of four callbacks. Those callbacks
  * either close the screen or clear mCategoryInfo and refresh, leaving a blank form for the next
- * category.
+ * category. The mode and whether any category was added are kept across recreation, so the caller
+ * still receives RESULT_OK after a save-and-next followed by, for example, a rotation.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.categorymanage;
 
@@ -37,11 +39,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText mEdit;
     View mSaveAndCreateNext, mSave;
+    private static final String EXTRA_CATEGORY_INFO = "key_category_info";
+    private static final String STATE_CATEGORY_INFO = "state_category_info";
+    private static final String STATE_CATEGORY_ADDED = "state_category_added";
     /**
      * Acts as the mode flag: null means creating a new category, non-null means editing this one;
-     * it is set in onCreate and cleared after a save-and-next succeeds.
+     * it is set in onCreate, from the saved state when the activity is recreated and from the intent
+     * otherwise, and cleared after a save-and-next succeeds.
      */
     DishCategoryInfo mCategoryInfo;
+    /**
+     * True once a category has been added on this screen; saved with the instance state so that
+     * RESULT_OK is set again after the activity is recreated.
+     */
+    boolean mCategoryAdded;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,7 +81,7 @@
                 return;
             }
             AlertMessage.show(R.string.category_create_category_success_tips);
-            setResult(RESULT_OK);
+            markCategoryAdded();
             finish();
         }
     };
@@ -96,7 +107,7 @@
                 return;
             }
             AlertMessage.show(R.string.category_create_category_success_tips);
-            setResult(RESULT_OK);
+            markCategoryAdded();
             // Clearing the category before refresh switches the screen back to create mode with an
             // empty field, so the next save adds rather than renames.
             mCategoryInfo = null;
@@ -115,6 +126,19 @@
             refresh();
         }
     };
+
+    /**
+     * Records that a category was added and reports RESULT_OK to the caller; also used when the
+     * saved state says a category had been added before the activity was recreated.
+     */
+    final void markCategoryAdded() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3075, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3075, new Class[0], Void.TYPE);
+            return;
+        }
+        mCategoryAdded = true;
+        setResult(RESULT_OK);
+    }
 
     /**
      * Syncs the UI with the mode: with mCategoryInfo null the field is emptied, the create title
@@ -205,6 +229,25 @@
         return getResources().getString(R.string.category_create_category_title);
     }
 
+    /**
+     * Picks the category to edit. When the activity is recreated the saved value wins, even if it
+     * is null, because a save-and-next may have switched the screen to create mode since the intent
+     * was delivered. Without saved state the intent extra is used; if it is missing or not a
+     * DishCategoryInfo, null is returned and the screen opens in create mode.
+     */
+    final DishCategoryInfo readCategoryInfo(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3076, new Class[]{Bundle.class}, DishCategoryInfo.class)) {
+            return (DishCategoryInfo) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3076, new Class[]{Bundle.class}, DishCategoryInfo.class);
+        }
+        Serializable value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INFO)) {
+            value = savedInstanceState.getSerializable(STATE_CATEGORY_INFO);
+        } else {
+            value = getIntent().getSerializableExtra(EXTRA_CATEGORY_INFO);
+        }
+        return value instanceof DishCategoryInfo ? (DishCategoryInfo) value : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3071, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -212,12 +255,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // If the extra is missing or not a DishCategoryInfo, mCategoryInfo stays null and the
-        // screen opens in create mode.
-        Serializable extra = getIntent().getSerializableExtra("key_category_info");
-        if (extra instanceof DishCategoryInfo) {
-            mCategoryInfo = (DishCategoryInfo) extra;
+        // The saved state, when present, restores the mode and the result the previous instance
+        // had; otherwise the intent extra decides the mode as on a first launch.
+        mCategoryInfo = readCategoryInfo(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_ADDED, false)) {
+            markCategoryAdded();
         }
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 3077, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 3077, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A null category is stored on purpose: it tells readCategoryInfo to stay in create mode
+        // rather than fall back to the intent extra.
+        outState.putSerializable(STATE_CATEGORY_INFO, mCategoryInfo);
+        outState.putBoolean(STATE_CATEGORY_ADDED, mCategoryAdded);
+    }
 }
